The header helpers on the account page base class only cope with the standard header. If a page's layout has no next control, setting its title crashes. If the back or next control is an icon rather than a Button, or the title is not a text view, the styling and title helpers crash on a cast. Pages with a different header should open normally. Each helper should apply what the control supports and skip the rest. A title given to a control that cannot show text should become its accessibility description. Standard headers must look and behave as they do today.

The helpers here look up header views by id and then assume what kind of view comes back. Three of them cast vmore to Button, the skin helper casts vback to Button, and the header title is cast to TextView in two places. That is true only as long as every page uses the same header layout. Nothing in the signatures tells a page author so, because they all take a plain root view.

There are two separate failures. The first is a missing control. setNextBackground and setNextTextColor return quietly when vmore is absent, but setNextTitle calls setText on the result without looking at it. The same layout is therefore accepted by two helpers and crashes the third. The second is a control of another type. A null check does not help there, because the cast throws before the check is reached.

Take setNextTitle with the title "Cancel" on a layout without vmore. Today the lookup gives null, the cast of null succeeds, and setText throws a NullPointerException. With the new lines neither branch matches and the call does nothing. Now take the same call where vmore is an ImageButton. Today the cast to Button throws a ClassCastException, since ImageButton descends from ImageView. Afterwards the control keeps its icon and its content description becomes "Cancel". With an ordinary Button, both versions end in setText("Cancel").

I want each helper to ask only for the type it needs. A background can be set on any View, so setNextBackground needs no cast at all, and an icon control gets the requested background too. A text color needs a TextView, which is wider than Button, so a plain TextView used as the next control also gets its color. The skin call takes the Button it is handed today, so it stays restricted to Button, and any other back control keeps the look its layout gave it.

The cheaper option is to add the missing null check to setNextTitle and stop there. That would cure the absent control but leave every cast in place, so a page with an icon would still fail in the neighbouring helpers. Catching ClassCastException around the lookups would hide the problem without letting the background or the title reach a control that can take them. Testing the type is plainer and keeps the decision next to the lookup.

Dropping a title silently on an icon control would lose information the page did supply. An icon with no label is hard to use with a screen reader, and the title is exactly the label it lacks. So the text goes to setContentDescription when the view exists but cannot show it. I apply the same rule to the header title, which may be an image such as a logo, and one shared private method serves both setters so they cannot drift apart. For coloring there is no such fallback: a view without text has no text color, and skipping it is the right result.

Null arguments need some care, because at least one page passes null to setNextBackground to clear the background. The two branches there do the same thing, since setBackground(null) is what the else branch calls and setBackground(bg) with a null bg is the same call. I can hand bg straight through, and the comment about null removing the background still holds. In setNextTextColor a null list must go on leaving the color alone, so that inner check stays. A null title goes to setText as before on a text control, and on an icon it clears the description.

Compatibility looks safe. The public methods keep their names, parameters and void results, so the pages that call them compile unchanged. Button is a TextView, so a standard next control passes the wider test and gets the same setText and setTextColor calls. In applyHeaderStyle the title lookup can already produce null when the id is absent, and a title of another type now gives that same null. Neither new method is public, so no page's interface grows.

Whether any current layout uses an icon in these slots still has to be checked in the resources; the weakness exists either way, because the helpers accept any root view. I do not touch a missing root view: passing null there is a mistake by the page, not a variation in the header, and it should keep failing loudly.

A test should pin down three header shapes. With vmore absent, setNextTitle, setNextBackground and setNextTextColor all return normally. With vmore as an ImageButton, the title arrives as the content description, the background is set and the color call changes nothing. With a Button, text, color and background match what was passed. It is also worth asserting that a null background clears an existing one, and that applyHeaderStyle gets past an image used as vtitle or vback.

@@ -77,11 +77,24 @@
      * 更换返回键皮肤
      */
     private void applyBackButtonSkin(View rootView) {
-        Button btnCancel = (Button) rootView.findViewById(R.id.vback);
-        if (btnCancel == null) {
+        View backView = rootView.findViewById(R.id.vback);
+        // The skin only fits a Button. Any other back control keeps the look of its layout.
+        if (!(backView instanceof Button)) {
             return;
         }
-        SkinUtils.applyButtonSkin(btnCancel);
+        SkinUtils.applyButtonSkin((Button) backView);
+    }
+
+    /**
+     * Returns the header view with this id if it can show text. The result is null when the
+     * layout has no such view, or when the view has no text, such as an image button.
+     */
+    private TextView findHeaderText(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
     }
 
     /**
@@ -121,29 +134,25 @@
     }
 
     /**
-     * A null bg removes the button's background instead of keeping the old one.
+     * A null bg removes the control's background instead of keeping the old one. This works for
+     * any kind of view, so an icon control gets the background as well.
      */
     public void setNextBackground(View rootView, Drawable bg) {
-        Button btnNext = (Button) rootView.findViewById(R.id.vmore);
-        if (btnNext == null) {
+        View nextView = rootView.findViewById(R.id.vmore);
+        if (nextView == null) {
             return;
         }
-
-        if(bg != null){
-            btnNext.setBackground(bg);
-        }else{
-            btnNext.setBackground(null);
-        }
+        nextView.setBackground(bg);
     }
 
     public void setNextTextColor(View rootView, ColorStateList colorStateList) {
-        Button btnNext = (Button) rootView.findViewById(R.id.vmore);
-        if (btnNext == null) {
+        TextView nextText = findHeaderText(rootView, R.id.vmore);
+        if (nextText == null) {
             return;
         }
         // A null list leaves the current text color unchanged.
         if (colorStateList != null) {
-            btnNext.setTextColor(colorStateList);
+            nextText.setTextColor(colorStateList);
         }
     }
 
@@ -155,7 +164,7 @@
      */
     public void applyHeaderStyle(View rootView) {
         View v = rootView.findViewById(R.id.vheader);
-        TextView tv = (TextView) rootView.findViewById(R.id.vtitle);
+        TextView tv = findHeaderText(rootView, R.id.vtitle);
         if (v != null) {
             v.setBackgroundColor(ThemeColors.listItemColor);
         }
@@ -180,15 +189,25 @@
      * 设置标题名称
      */
     public void setHeaderTitle(View rootView, String headerTitle) {
-        TextView tv = (TextView) rootView.findViewById(R.id.vtitle);
-        if (tv != null) {
-            tv.setText(headerTitle);
-        }
+        applyHeaderText(rootView, R.id.vtitle, headerTitle);
     }
 
     public void setNextTitle(View rootView, String title) {
-        Button btnNext = (Button) rootView.findViewById(R.id.vmore);
-        btnNext.setText(title);
+        applyHeaderText(rootView, R.id.vmore, title);
+    }
+
+    /**
+     * Shows the text on the header view with this id. A view that cannot show text, such as an
+     * icon, takes it as its content description, so a screen reader can still announce it. An id
+     * that is missing from the layout is skipped.
+     */
+    private void applyHeaderText(View rootView, int id, String text) {
+        View view = rootView.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        } else if (view != null) {
+            view.setContentDescription(text);
+        }
     }
 
     /**
